The realtime connection manager repeats itself where it deals with the current hub connection. Both invoke functions and send each carry their own copy of the connected check, the scheduler choice and the start, completion and failure logging. The rule that only the current connection may be cleared is also written out separately in every disconnect, failure, close and stop path. A fix to one copy can easily miss the others. Please have each of these rules stated once. Callers must notice nothing: the public signatures, results, errors, threading and log text all stay as they are.

The three public hub calls are the largest repetition. The untyped invoke, the typed invoke and send each call requireConnected, log a start message, run the client method, subscribe on Schedulers.io(), and then log completion or failure. Only three things really differ: the operation name, the client method that is called, and the returnType field that the typed invoke adds to its start message. Everything else is the same text written three times.

The second repetition is smaller but more delicate. The check that hubConnection is still the given connection, followed by setting it to null, appears in requestDisconnect, in onConnectionFailed, in onConnectionClosed and twice in stopConnection. This check keeps a late result from an old connection from wiping out a newer one. If one of the five copies lost its comparison, the mistake would be hard to spot, because it would only show when two connections overlap.

For the hub calls I want one private function, hubCall, that owns the whole pipeline and takes the client method as a lambda. The obstacle is that two of the public functions return Completable and the typed invoke returns Single. I could write one helper per Rx type, but the two helpers would then repeat the same pipeline and the same log lines, so part of the duplication would survive. I could also extract only the log lines, which would leave the order of the steps copied three times.

A Single can carry all three cases. The untyped invoke turns the client's Completable into a Single with toSingleDefault(Unit), and ignoreElement() turns the result of hubCall back into a Completable. For send, Single.fromCallable wraps the client call, whose result in Kotlin is Unit, so the value is emitted as soon as send returns. The meaning of both functions is preserved: invoke waits for the server's completion, while send does not wait for any server result.

The connected check has to stay at subscription time. Today the two invoke functions run it inside defer and send runs it inside fromAction, so a missing connection reaches the subscriber as onError instead of being thrown at the call site. In hubCall the check sits inside Single.defer, which gives all three functions that same behaviour. The comment on requireConnected mentions defer or fromAction, and that stops being true, so it has to name hubCall and defer instead. The explanation of the defer itself belongs on hubCall, where the defer now lives.

The log text needs some care, because a shared function must not flatten the differences. The operation name becomes a format argument, so the formatted message still reads "SignalR invoke" or "SignalR send". The typed invoke passes its returnType, and hubCall turns it into a fragment with a leading space. When no returnType is given, the fragment is an empty string and the message has no extra space or empty field.

Take an untyped invoke of "Join" with two arguments on a connected hub. The present lines log "SignalR invoke starting. method=Join argCount=2" and, on success, "SignalR invoke completed. method=Join". With hubCall the fragment is empty, and both messages come out character for character the same. If the same method is invoked with String::class.java as the returnType, the start message is "SignalR invoke starting. method=Join returnType=String argCount=2" both before and after.

Now take send of "Join" when hubConnection is null. At present, requireConnected throws inside fromAction, and the subscriber receives an IllegalStateException with the message "SignalR send requires an active connection. method=Join". Under hubCall the same exception is thrown inside defer and arrives through onError with the same message, and the failure log still starts with "SignalR send failed. method=Join". No start message is logged in either version, because the check comes before that log call.

For the clearing rule I want a function, clearIfCurrent, that compares by identity, sets hubConnection to null only on a match, and returns whether it did so. The Boolean is there for onConnectionClosed, which needs to know whether the closed connection was the current one. At present it stores the comparison in isLatestConnection and then branches on it. With the returned value, that val is assigned in one line and has the same meaning. The other callers can ignore the result.

This also makes the clearCurrentOnCompletion parameter of stopConnection unnecessary. requestDisconnect passes !force for it, and the existing comment says why: with force, the reference has already been cleared. In that case hubConnection is either null or a different connection, so the identity comparison fails anyway and the flag protects nothing. This relies on a connection that has been let go never being assigned to hubConnection again. That is probably so, since the connect path appears to build a fresh one each time, but it is worth confirming.

With connection A, an unforced disconnect calls stopConnection with the flag set to true, finds A still current when the stop completes, and sets hubConnection to null. The new lines do the same through clearIfCurrent. For a forced disconnect where connection B has taken over before A finishes stopping, the flag is false today and B stays. Without the flag, clearIfCurrent(A) sees B, returns false, and B stays as well.

I am leaving the order of the steps alone. In both stopConnection callbacks the reference is cleared before the message is logged, and in onConnectionFailed and onConnectionClosed it is cleared before startInProgress is reset. I am also not making clearIfCurrent synchronized. The present checks take no lock, and adding one would be a change in concurrency behaviour rather than a removal of duplication.

Callers should need no change. RealtimeHubClient awaits the results of invoke and send as completables and also uses the typed invoke, and all three keep their signatures and return types. stopConnection is private, so dropping its parameter affects only the call in requestDisconnect. No import is needed either, because Single, Completable, HubConnection and Schedulers are already used by the present code.

Tests should pin down the behaviour that the shared functions now carry for everyone. Each of the three calls, made without a connection, should return normally and fail only on subscription, with its own operation name in the message. On a connected hub, the untyped invoke should stay incomplete until the client's Completable completes, while send should complete once the client call returns. For clearing, the useful case is a forced disconnect followed by a new connect before the old stop finishes: the new connection must remain current whether that stop succeeds or fails.

@@ -128,61 +128,32 @@
   }
 
   fun invoke(methodName: String, vararg args: Any): Completable {
-    // The defer moves the connected check to subscription time, so a missing connection comes out
-    // as onError rather than a throw at the call site. The Completable waits for the server's
-    // completion.
-    return Completable.defer {
-      val connection = requireConnected(operationName = "invoke", methodName = methodName)
-      logDebug("SignalR invoke starting. method=%s argCount=%s", methodName, args.size)
-      connection.invoke(methodName, *args)
-    }
-      .subscribeOn(Schedulers.io())
-      .doOnComplete {
-        logDebug("SignalR invoke completed. method=%s", methodName)
-      }
-      .doOnError { error ->
-        logError(error, "SignalR invoke failed. method=%s errorSummary=%s", methodName, errorSummary(error))
-      }
+    // The Completable waits for the server's completion.
+    return hubCall(operationName = "invoke", methodName = methodName, argCount = args.size) { connection ->
+      connection.invoke(methodName, *args).toSingleDefault(Unit)
+    }.ignoreElement()
   }
 
   fun send(methodName: String, vararg args: Any): Completable {
     // Fire-and-forget: completes once the send call returns, without waiting for any server
     // result.
-    return Completable.fromAction {
-      val connection = requireConnected(operationName = "send", methodName = methodName)
-      logDebug("SignalR send starting. method=%s argCount=%s", methodName, args.size)
-      connection.send(methodName, *args)
-    }
-      .subscribeOn(Schedulers.io())
-      .doOnComplete {
-        logDebug("SignalR send completed. method=%s", methodName)
-      }
-      .doOnError { error ->
-        logError(error, "SignalR send failed. method=%s errorSummary=%s", methodName, errorSummary(error))
-      }
+    return hubCall(operationName = "send", methodName = methodName, argCount = args.size) { connection ->
+      Single.fromCallable { connection.send(methodName, *args) }
+    }.ignoreElement()
   }
 
   /**
    * returnType is passed to the SignalR client so that the result is deserialized into T.
    */
   fun <T : Any> invoke(methodName: String, returnType: Class<T>, vararg args: Any): Single<T> {
-    return Single.defer {
-      val connection = requireConnected(operationName = "invoke", methodName = methodName)
-      logDebug(
-        "SignalR invoke starting. method=%s returnType=%s argCount=%s",
-        methodName,
-        returnType.simpleName,
-        args.size
-      )
+    return hubCall(
+      operationName = "invoke",
+      methodName = methodName,
+      argCount = args.size,
+      returnType = returnType
+    ) { connection ->
       connection.invoke(returnType, methodName, *args)
     }
-      .subscribeOn(Schedulers.io())
-      .doOnSuccess {
-        logDebug("SignalR invoke completed. method=%s", methodName)
-      }
-      .doOnError { error ->
-        logError(error, "SignalR invoke failed. method=%s errorSummary=%s", methodName, errorSummary(error))
-      }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -262,18 +233,12 @@
       }
 
       connection.connectionState == HubConnectionState.DISCONNECTED -> {
-        if (hubConnection === connection) {
-          hubConnection = null
-        }
+        clearIfCurrent(connection)
         logDebug("SignalR %s skipped. Already DISCONNECTED.", requestName)
       }
 
       else -> {
-        stopConnection(
-          connection = connection,
-          requestName = requestName,
-          clearCurrentOnCompletion = !force
-        )
+        stopConnection(connection = connection, requestName = requestName)
       }
     }
   }
@@ -427,8 +392,46 @@
   }
 
   /**
-   * error() throws IllegalStateException. Callers run it inside defer or fromAction, so it becomes
-   * onError.
+   * Runs one hub call on the io scheduler and logs its start and its outcome. The defer moves the
+   * connected check to subscription time, so a missing connection comes out as onError rather than
+   * a throw at the call site. returnType is only used for the start message.
+   */
+  private fun <T : Any> hubCall(
+    operationName: String,
+    methodName: String,
+    argCount: Int,
+    returnType: Class<T>? = null,
+    call: (HubConnection) -> Single<T>
+  ): Single<T> {
+    return Single.defer {
+      val connection = requireConnected(operationName = operationName, methodName = methodName)
+      val returnTypePart = returnType?.let { " returnType=${it.simpleName}" }.orEmpty()
+      logDebug(
+        "SignalR %s starting. method=%s%s argCount=%s",
+        operationName,
+        methodName,
+        returnTypePart,
+        argCount
+      )
+      call(connection)
+    }
+      .subscribeOn(Schedulers.io())
+      .doOnSuccess {
+        logDebug("SignalR %s completed. method=%s", operationName, methodName)
+      }
+      .doOnError { error ->
+        logError(
+          error,
+          "SignalR %s failed. method=%s errorSummary=%s",
+          operationName,
+          methodName,
+          errorSummary(error)
+        )
+      }
+  }
+
+  /**
+   * error() throws IllegalStateException. hubCall runs it inside defer, so it becomes onError.
    */
   private fun requireConnected(operationName: String, methodName: String): HubConnection {
     val connection = hubConnection
@@ -532,11 +535,22 @@
     )
   }
 
+  /**
+   * Drops hubConnection only while it still is the given connection, so a late callback from a
+   * replaced connection leaves the newer one in place. Returns whether it was dropped.
+   */
+  private fun clearIfCurrent(connection: HubConnection): Boolean {
+    if (hubConnection !== connection) {
+      return false
+    }
+
+    hubConnection = null
+    return true
+  }
+
   private fun onConnectionFailed(connection: HubConnection, throwable: Throwable) {
-    if (hubConnection === connection) {
-      // Clearing the reference makes the next attempt build a new connection.
-      hubConnection = null
-    }
+    // Clearing the reference makes the next attempt build a new connection.
+    clearIfCurrent(connection)
     startInProgress.set(false)
 
     logError(
@@ -550,10 +564,7 @@
   }
 
   private fun onConnectionClosed(connection: HubConnection, throwable: Throwable?) {
-    val isLatestConnection = hubConnection === connection
-    if (isLatestConnection) {
-      hubConnection = null
-    }
+    val isLatestConnection = clearIfCurrent(connection)
     startInProgress.set(false)
 
     val closeMessage = throwable?.let(::errorSummary) ?: "No close exception."
@@ -571,28 +582,20 @@
     }
   }
 
-  private fun stopConnection(
-    connection: HubConnection,
-    requestName: String,
-    clearCurrentOnCompletion: Boolean
-  ) {
+  private fun stopConnection(connection: HubConnection, requestName: String) {
     logDebug("SignalR %s stopping. state=%s", requestName, connection.connectionState)
 
-    // Stored so that a forced disconnect can dispose a stop still in progress. With force,
-    // clearCurrentOnCompletion is false because the reference was already cleared.
+    // Stored so that a forced disconnect can dispose a stop still in progress. With force, the
+    // reference was already cleared, so clearIfCurrent changes nothing.
     stopDisposable = connection.stop()
       .subscribeOn(Schedulers.io())
       .subscribe(
         {
-          if (clearCurrentOnCompletion && hubConnection === connection) {
-            hubConnection = null
-          }
+          clearIfCurrent(connection)
           logDebug("SignalR %s stop completed.", requestName)
         },
         { throwable ->
-          if (clearCurrentOnCompletion && hubConnection === connection) {
-            hubConnection = null
-          }
+          clearIfCurrent(connection)
           logError(throwable, "SignalR %s stop failed.", requestName)
         }
       )
